When a user closes a feed ad through its dislike dialog, the banner container is emptied but the host screen is never told. The slot stays blank at its old size, and the app cannot collapse the layout, load a replacement, or record why the user dismissed it. Opening or cancelling the dialog is also silently ignored.

Hosts need an optional way to hear about these events, including the chosen position, the reason text and the enforce flag. Callers that do not opt in must behave exactly as they do now. Users register through `setDislikeListener` with an implementation of `FeedAdView.DislikeListener`.

Today `showLoadedAd` attaches two things to an express feed ad before rendering it: a dislike callback from `createDislikeCallback()` and a render listener. The render listener forwards clicks, shows and render failures to the `BannerAdLoaderListener`. The dislike callback forwards nothing. Its `onShow` and `onCancel` bodies are empty. `onSelected` only calls `container.removeAllViews()` when a container is set. From the host's point of view, the ad just vanishes and leaves an empty view group behind. Nothing notifies the host, and the reason the user picked is thrown away.

The cause is simple: `BannerAdLoaderListener` has no dislike or close event, so there is nowhere to send it. I could add a method to that listener, but it is shared across loaders and lives outside this class. Changing it would ripple into every implementation. It is safer to keep the new hook local to this view.

So I want an optional listener owned by `FeedAdView`. It will be a small nested interface, `DislikeListener`. Its one required method is `onDislikeSelected(int position, String reason, boolean enforce)`, which mirrors what `TTAdDislike.DislikeInteractionCallback.onSelected` already receives. It also has `onDislikeShow` and `onDislikeCancel` as default no-op methods. With the defaults, a host that only cares about the final choice can write a lambda or a one-method implementation. A host that wants to pause or resume something while the dialog is open can override the other two.

The file already relies on a modern language level, since it declares static methods inside anonymous classes. Default interface methods are therefore safe to use here.

Registration goes through a public setter, `setDislikeListener`, which stores the listener in a new private field. I considered a constructor parameter instead, but `AdFactory` builds this view with `new FeedAdView(callback, adInfo, activity)`. A new constructor argument would force that call to change. A setter leaves the existing constructor and every current caller untouched. `InterstitialAdManager` only calls `notifyError`, which I am not changing.

The callback object is created when the ad is shown. If it read the listener once at creation, a listener registered after showing would be ignored. So each of the three callback methods reads the field at the moment the event fires, copies it into a local, and checks for null. This also covers the common case of a host that never calls the setter: the field stays null and every callback behaves exactly as today.

Order matters in `onSelected`. The container is cleared first, exactly as now, and only then is the host notified. That way the host sees an empty container and can safely collapse it or start a new `loadBanner` from inside its callback without the old ad view being removed afterwards. The existing `container != null` guard stays as it is. The notification fires even when no container was set, because the user still dismissed the ad.

`release()` already destroys the underlying `TTFeedAd` when one is held. I will also clear the listener there. A host typically passes an activity-bound object, and once the view is released there is no reason to keep it reachable. A late dislike event arriving after release will then find a null field and do nothing beyond what it does today.

Here is an example. A user opens the dialog, picks the entry at position 2 with some reason text, and the SDK passes enforce as true. Under the current lines, `onShow` does nothing and `onSelected(2, text, true)` empties the container and stops there. Under the new lines, with a listener registered, the host first gets `onDislikeShow()`. Then the container is emptied. Then the host gets `onDislikeSelected(2, text, true)` with the same three values. If the user dismisses the dialog instead, today nothing happens, and afterwards the host's `onDislikeCancel()` runs while the ad stays on screen. Without a registered listener, both sequences are identical to today.

A test should pin down three things. First, with no listener set, `onSelected` still clears the container and throws nothing. Second, with a listener set, the position, reason and enforce values arrive unchanged, and the container is already empty when `onDislikeSelected` is invoked. Third, a listener set after `showLoadedAd` still receives events, and after `release()` it receives none. It would also be worth checking that a lambda works as a `DislikeListener`, which confirms the two optional methods really have defaults.

@@ -44,6 +44,18 @@
     private final NativeAdLoader<AdHolder<TTFeedAd>, BannerAdLoader.BannerAdLoaderListener> loader;
     private ViewGroup container;
     private AdHolder<TTFeedAd> feedAd;
+    private DislikeListener dislikeListener;
+
+    /**
+     * Receives the user's interaction with the dislike (close) dialog of a rendered feed ad.
+     */
+    public interface DislikeListener {
+        default void onDislikeShow() { }
+
+        default void onDislikeCancel() { }
+
+        void onDislikeSelected(int position, String reason, boolean enforce);
+    }
 
     public FeedAdView(adsdk.core.api.data.model.AdSlot adRequest, AdInfo2 adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -52,6 +64,14 @@
         String channel = getSource().getChannel(), adId = getSource().getAdId();
         contaminateResource("", 0.21073121F, -375632382481596089L, -124074230);
         loader = new NativeAdLoader<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the listener told when the user opens, cancels or confirms the dislike dialog.
+     * Pass null to stop receiving these events.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        dislikeListener = listener;
     }
 
     @Override
@@ -155,6 +175,7 @@
                 ad.destroy();
         }
         contaminateResource("", 0.5098002F, 8096066118625179455L, 458064288);
+        dislikeListener = null;
     }
 
     @Override
@@ -291,15 +312,27 @@
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
-            public void onShow() { }
-
-            @Override
-            public void onCancel() { }
+            public void onShow() {
+                DislikeListener target = dislikeListener;
+                if (target != null)
+                    target.onDislikeShow();
+            }
+
+            @Override
+            public void onCancel() {
+                DislikeListener target = dislikeListener;
+                if (target != null)
+                    target.onDislikeCancel();
+            }
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 if (container != null)
                     container.removeAllViews();
+                // Notify after clearing so the host can collapse or refill the empty slot
+                DislikeListener target = dislikeListener;
+                if (target != null)
+                    target.onDislikeSelected(position, value, enforce);
             }
 
             public static boolean isWithin(int low, int high, double value) {
